The live location map places a pin at every fix but says nothing about how precise that fix is. A position known to within a few metres looks exactly like one that may be a couple of kilometres off, so users can trust a pin that is only a rough estimate. Please show the reported accuracy of the latest fix as a translucent area around the position, drawn to scale on the map and kept current as new fixes arrive. When a fix carries no accuracy, no area should show. Pins and camera behaviour stay as they are.

Each location in a result becomes a `LatLng`, which is used for the marker through `.position(latLng)` and, on the first fix only, for `moveCamera`. The accuracy that comes with the location is never read. A marker has the same look whatever the uncertainty is, so the map presents every fix as an exact point. That is misleading for a weak fix, and probably most of all when the user has granted only approximate location.

The Maps library already has the right shape for this. A `Circle` takes its radius in metres, which is also the unit of `Location.accuracy`, so the drawn area scales with the map as the user zooms. The alternatives are weaker. A text in the marker's snippet appears only after a tap, and a differently sized icon has a fixed pixel size that says nothing about real distance.

I want one circle that follows the latest fix, not one per fix. Markers accumulate by design here, as the comment in `onLocationResult` says. Translucent circles stacked on top of each other would darken with every update and hide the map, and the uncertainty of an old fix is of no use to someone asking where the device is now. So the fragment keeps the circle in `accuracyCircle`, creates it on the first usable fix, and afterwards only changes its centre, radius and visibility. If a result batches several fixes, each one passes through the same helper in turn, and the last one decides what stays on screen.

Take a first fix with an accuracy of 20 metres, followed by one of 2000 metres. Today both give the same pin and nothing else, and only the first moves the camera. With the change, the first fix also draws a circle of radius 20.0 around its position. The second moves that same circle to the new position and widens it to 2000.0, so the drop in quality is visible at once. The camera still moves only for the first fix.

A location may have no accuracy at all, in which case `accuracy` returns 0.0 and would suggest a perfect fix. I therefore check `hasAccuracy()` and pass null when it is false. The helper then hides an existing circle, because leaving it in place would tie an old radius to an old position while a newer pin stands elsewhere. If no circle exists yet, nothing is drawn. The next fix that does report accuracy sets `isVisible` back to true, so a single gap does not remove the area for good.

The lifetime of the map object needs care. The fragment can outlive its view, and the comment on `updatedCamera` already notes that fragment fields survive `onDestroyView`. A circle belongs to the `GoogleMap` that created it, so after a new view delivers a new map, updating the old circle would show nothing there. Clearing `accuracyCircle` in the `OnMapReadyCallback`, next to the assignment of `googleMap` and before `startLocationUpdates()`, means the first fix on the new map draws a fresh circle. I leave `updatedCamera` alone, since camera behaviour is not part of this.

For the look, I use a fill of `0x332196F3`, a blue at 20 percent opacity, and a stroke width of 0, so streets remain readable underneath and no hard border suggests a sharp limit. The comment on `updatedCamera` says that later fixes only add markers, which stops being true, so it has to mention the circle as well. The camera call is `newLatLng`, which keeps the current zoom. A small radius may therefore need zooming in before it can be made out, and I accept that because the camera is meant to behave as before.

A test with a fake or mocked map should pin down four things. Two fixes with accuracy lead to a single `addCircle` call and an updated centre and radius. A fix without accuracy hides the circle, and the next one with accuracy shows it again. A second map delivery leads to a new `addCircle` call on the new map. Each fix still adds its own marker.

@@ -34,6 +34,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.welrolia.core.app.R
@@ -64,10 +66,15 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var googleMap: GoogleMap? = null
     /**
-     * Set by the first fix so the camera jumps to the user only once; later fixes only add
-     * markers. It lives on the fragment, so onDestroyView does not reset it.
+     * Set by the first fix so the camera jumps to the user only once; later fixes add markers and
+     * move the accuracy circle. It lives on the fragment, so onDestroyView does not reset it.
      */
     private var updatedCamera = false
+    /**
+     * Shows the accuracy of the latest fix; one circle is moved and resized instead of adding one
+     * per fix. It belongs to the current googleMap and is dropped when a new map arrives.
+     */
+    private var accuracyCircle: Circle? = null
 
     /**
      * A new object is assigned on each call of startLocationUpdates; onDestroyView unregisters the
@@ -81,6 +88,8 @@
      */
     private val callback = OnMapReadyCallback { googleMap ->
         this.googleMap = googleMap
+        // A circle drawn on a previous view's map cannot be reused on this one.
+        accuracyCircle = null
         startLocationUpdates()
     }
 
@@ -175,6 +184,32 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             startLocationUpdates()
+        }
+    }
+
+    /**
+     * Draws the circle on the first fix with a known accuracy and moves it on later ones. A null
+     * radius means the fix has no accuracy, so the circle of an older fix is hidden.
+     */
+    private fun updateAccuracyCircle(center: LatLng, radiusMeters: Double?) {
+        val circle = accuracyCircle
+        if (radiusMeters == null) {
+            circle?.isVisible = false
+            return
+        }
+        if (circle == null) {
+            accuracyCircle = googleMap?.addCircle(
+                CircleOptions()
+                    .center(center)
+                    .radius(radiusMeters)
+                    .strokeWidth(0f)
+                    // Blue at 20% opacity, so the map stays readable underneath.
+                    .fillColor(0x332196F3)
+            )
+        } else {
+            circle.center = center
+            circle.radius = radiusMeters
+            circle.isVisible = true
         }
     }
 
@@ -202,6 +237,10 @@
                                 .position(latLng)
                         )
                     }
+                    updateAccuracyCircle(
+                        latLng,
+                        if (location.hasAccuracy()) location.accuracy.toDouble() else null
+                    )
                     if (!updatedCamera) {
                         updatedCamera = true
                         googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
